On the fire task list, the second row of a card shows either a finished/total enterprise count or a task state, depending on the item's permission. The state is given a status colour, but the count is never given any colour. When a card that last showed a coloured state is reused for a count, the count keeps that colour and looks like a status.

The count should always appear in its normal layout colour, whatever the card showed before. Status colours, texts and action buttons should stay as they are, and rows two and three should be filled the same way in both layouts.

The card has two layouts that share the same four label and value views. In one, the second value is the finished count over the total, built with the "%s/%s" format, and the third is the task state. In the other, the second value is the task state and the third is the execution state. The header comment ties the choice to the item's permission. What matters here is that the view with id fp_fpbphone_tv_firetask_item_content2 holds a plain number in one case and a status in the other.

The colouring does not follow that difference. The count layout calls setTextColor only on content3, with DisplayUtil.getStatusColor of the task state. The other layout calls it on content2 and content3. So content2 is coloured by one layout and left untouched by the other. Text is written to that view on every bind, but colour is written only sometimes, and a text colour stays on a TextView until something replaces it.

This is a list adapter, so item views are handed from one item to the next. Take a card that first shows an item of the second layout with task state 2. Its content2 gets the state text and the colour for code 2. The same view is then bound to an item of the count layout with 3 finished out of 5. Under the present lines content2 receives the text "3/5" and the colour for code 2 remains, because nothing in that layout touches it. Whether a reader sees this depends on scrolling order, which makes it look random.

With the new lines the same sequence ends differently. The first bind records the colours content2 has before the status colour goes on, then applies the colour for code 2. The second bind writes "3/5" and puts the recorded colours back. A fresh card bound directly to the count item also records its colours and sets the same ones again, so it looks exactly as it does now.

The fault needs items of both layouts in one list. Permission is read from each item rather than from the adapter, so a mixed list is possible as far as this code is concerned, though whether the server ever sends one still has to be checked. I think the binding should be right either way, since it is the adapter that decides per item which layout to use.

The third row does not have the problem. Both layouts colour content3 on every bind, so an old colour is always overwritten. The first and fourth rows are not coloured by either layout; they hold the time span and the task content, and their setText calls can stay in the existing chain. That limits the work to rows two and three, which are the only ones whose meaning changes between the layouts.

The narrowest fix is a single colour reset for content2 in the count layout. It would work, but it leaves the underlying awkwardness: the label, the value and the colour of one row are set in two places, with the fourth row's texts between them, and it is easy to write one and forget the other. That is how the gap comes about. I prefer to fill each of these rows in one step, with one method for a plain value and another for a status. The caller then has to say which kind of value it has, and the colour follows from that choice.

The next question is where the normal colour comes from. DisplayUtil.getStatusColor maps status codes, and a count is not a status, so passing it some code would be a guess about what that method returns. Copying the colour from content1 would rely on the two views being styled alike in the layout file, which is probably true but is not something this class should depend on. A fixed colour in code would duplicate the layout and drift when the design changes. The view itself knows the right answer, as long as I ask before the first status colour is applied.

So keepLayoutColors reads getTextColors the first time it meets a value view and stores the result on the view. I store it with the keyed form of setTag, using the view's own id as the key. That id is an application resource id, which the keyed form requires, and it leaves the plain tag free. Keeping the whole ColorStateList instead of a single int means that a layout colour with pressed or disabled states comes back complete.

The order inside the status method is essential. The layout colours must be recorded before setTextColor runs, otherwise the status colour itself would be remembered as normal and the fault would become permanent for that view. For that reason bindStatusRow calls keepLayoutColors even though it ignores the result, and the comment on keepLayoutColors says so. It also means every colour written to content2 and content3 has to go through these two methods, which it does once both layouts use them.

The texts do not change. The labels come from the same string resources, the status texts from the same DisplayUtil methods with the same arguments, and the count keeps its format. The only difference in sequence is that rows two and three are written after the fourth row's texts instead of before them, and since all of it happens within one bind nobody can see that. The value parameters are CharSequence, which fits the result of String.format; the DisplayUtil status methods take a context and probably return a String, so they should fit as well.

Callers are not affected. FireTaskListActivity creates the adapter with its constructor without arguments, and that stays. The new methods are private, so nothing else can come to depend on them. The header comment should mention the colour rule, because it is now something the class guarantees and a later change to the rows could easily break it.

I considered giving the two layouts separate item view types, so that a card would never cross from one to the other. That also cures the symptom, but it needs either a second layout file or the same one registered twice, plus type handling in the adapter, all to separate cards that differ in two rows. Recording a colour per view is much lighter: one tag on each of two views, and one lookup per row on each bind.

A test should bind one holder twice. First comes an item of the state layout with task state 2, then a count item with 3 and 5, and the check is that content2 reads "3/5" and has the colours it had after inflation. The reverse order should show that the status colour is still applied. A third bind back to a count item is worth having too, since it proves that the recorded colours survive a status in between and are not recorded afresh. Finally, content3 should have the colour for the task state in one layout and for the execution state in the other.

@@ -4,11 +4,14 @@
  * count, task state and content, and offers an edit action only for state 0. Any other permission
  * shows the time span, task state, execution state and content, and offers submit only when
  * execution is 0 and the state is 0 or 1. Taps on the action button and the task name reach the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. A value that is no status is shown in the colour the
+ * layout gives it, also when the card last showed a status in the same row.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.common.util.DisplayUtil;
@@ -41,27 +44,25 @@
                   String.format("%s~%s",
                       item.getTaskStartTime(),
                       item.getTaskEndTime()))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_name2,
-              helper.itemView.getContext()
-                  .getString(R.string.fp_fpbphone_firetask_unit_finish))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_content2,
-              String.format("%s/%s",
-                  item.getImpleEntNumber(),
-                  item.getTotalEntNumber()))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_name3,
-              helper.itemView.getContext()
-                  .getString(R.string.fp_fpbphone_firetask_state))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_content3,
-              DisplayUtil.getFireTaskStatus(
-                  helper.itemView.getContext(),
-                  item.getTaskState()))
           .setText(R.id.fp_fpbphone_tv_firetask_item_name4,
               helper.itemView.getContext()
                   .getString(R.string.fp_fpbphone_firetask_content))
           .setText(R.id.fp_fpbphone_tv_firetask_item_content4,
               item.getTaskContent());
+      // The count is no status, unlike the second row of the other layout.
+      bindPlainRow(helper, R.id.fp_fpbphone_tv_firetask_item_name2,
+          R.id.fp_fpbphone_tv_firetask_item_content2,
+          R.string.fp_fpbphone_firetask_unit_finish,
+          String.format("%s/%s",
+              item.getImpleEntNumber(),
+              item.getTotalEntNumber()));
       // The task state value is coloured by the state code through DisplayUtil.getStatusColor.
-      helper.setTextColor(R.id.fp_fpbphone_tv_firetask_item_content3,
+      bindStatusRow(helper, R.id.fp_fpbphone_tv_firetask_item_name3,
+          R.id.fp_fpbphone_tv_firetask_item_content3,
+          R.string.fp_fpbphone_firetask_state,
+          DisplayUtil.getFireTaskStatus(
+              helper.itemView.getContext(),
+              item.getTaskState()),
           DisplayUtil.getStatusColor(item.getTaskState()));
 
       //编辑
@@ -91,20 +92,6 @@
                   String.format("%s~%s",
                       item.getTaskStartTime(),
                       item.getTaskEndTime()))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_name2,
-              helper.itemView.getContext()
-                  .getString(R.string.fp_fpbphone_firetask_state))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_content2,
-              DisplayUtil.getFireTaskStatus(
-                  helper.itemView.getContext(),
-                  item.getTaskState()))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_name3,
-              helper.itemView.getContext()
-                  .getString(R.string.fp_fpbphone_firetask_implement))
-          .setText(R.id.fp_fpbphone_tv_firetask_item_content3,
-              DisplayUtil.getFireTaskImpleStatus(
-                  helper.itemView.getContext(),
-                  item.getImplement()))
           .setText(R.id.fp_fpbphone_tv_firetask_item_name4,
               helper.itemView.getContext()
                   .getString(R.string.fp_fpbphone_firetask_content))
@@ -112,9 +99,19 @@
               item.getTaskContent());
       // getStatusColor is used for both the task state and the execution state, so equal codes in
       // the two rows get the same colour.
-      helper.setTextColor(R.id.fp_fpbphone_tv_firetask_item_content2,
+      bindStatusRow(helper, R.id.fp_fpbphone_tv_firetask_item_name2,
+          R.id.fp_fpbphone_tv_firetask_item_content2,
+          R.string.fp_fpbphone_firetask_state,
+          DisplayUtil.getFireTaskStatus(
+              helper.itemView.getContext(),
+              item.getTaskState()),
           DisplayUtil.getStatusColor(item.getTaskState()));
-      helper.setTextColor(R.id.fp_fpbphone_tv_firetask_item_content3,
+      bindStatusRow(helper, R.id.fp_fpbphone_tv_firetask_item_name3,
+          R.id.fp_fpbphone_tv_firetask_item_content3,
+          R.string.fp_fpbphone_firetask_implement,
+          DisplayUtil.getFireTaskImpleStatus(
+              helper.itemView.getContext(),
+              item.getImplement()),
           DisplayUtil.getStatusColor(item.getImplement()));
       // Submit is offered only for not-started tasks that are saved or edited, e.g. implement 0
       // with state 1 shows it, while implement 1 with state 0 or implement 0 with state 2 hides
@@ -139,4 +136,33 @@
     helper.addOnClickListener(R.id.fp_fpbphone_tv_firetask_name);
   }
 
+  // Fills a row whose value is no status and shows the value in its layout colours.
+  private void bindPlainRow(BaseViewHolder helper, int nameId, int contentId, int labelRes,
+      CharSequence content) {
+    helper.setText(nameId, helper.itemView.getContext().getString(labelRes))
+        .setText(contentId, content);
+    TextView contentView = (TextView) helper.getView(contentId);
+    contentView.setTextColor(keepLayoutColors(contentView));
+  }
+
+  // Fills a row whose value is a status and shows the value in the given status colour.
+  private void bindStatusRow(BaseViewHolder helper, int nameId, int contentId, int labelRes,
+      CharSequence status, int statusColor) {
+    helper.setText(nameId, helper.itemView.getContext().getString(labelRes))
+        .setText(contentId, status);
+    keepLayoutColors((TextView) helper.getView(contentId));
+    helper.setTextColor(contentId, statusColor);
+  }
+
+  // Returns the colours the layout gave the view. The first call stores them on the view under
+  // its own id, so it has to come before any status colour is set.
+  private ColorStateList keepLayoutColors(TextView contentView) {
+    ColorStateList colors = (ColorStateList) contentView.getTag(contentView.getId());
+    if (colors == null) {
+      colors = contentView.getTextColors();
+      contentView.setTag(contentView.getId(), colors);
+    }
+    return colors;
+  }
+
 }
